The airtime utilization heatmap's area tooltip goes blank in two cases where it should show something.

First, when the hovered point has no airtime detailed value, the level description is computed and then discarded, and an empty string is returned. The user sees nothing even though a level is painted there.

Second, holding the tooltip special key outside tooltip debug mode also yields an empty tooltip, so an accidental key press hides the regular information.

Wanted: the level description for points without airtime data, and the regular tooltip whenever the debug tooltip does not apply. The debug tooltip itself should stay exactly as it is.

Today `describeDetailedByArea` looks up the detailed visualization value for this map's UUID and the point's x and y. It then walks a nested structure: an `instanceof` check against `AirtimeUtilizationDetailedVisualizationValue`, then a `hasValue()` check, then a branch on the special key. The output is built in a `StringBuilder`. Only the innermost path returns `sb.toString()`.

The two outer `else` branches both append `super.describeForTooltipWithFormat(level)` to the builder and then immediately `return ""`. The description is computed and thrown away. Either the append is dead code, or the empty return is the mistake. A point with no airtime data still lies on a painted level, so the useful reading is that the tooltip should describe that level rather than show nothing.

The inner branch has a similar hole. The condition is `if (!debug) { regular } else if (addDebugValues) { debug producers }`. When `debug` is true and `addDebugValues` is false, neither branch runs. The empty builder comes back as "". So someone who happens to hold the special key while not in tooltip debug mode loses the tooltip entirely. In that situation the key has no meaning, and the natural behaviour is to ignore it and show the regular tooltip.

To make these cases explicit, I want to flatten the method into a sequence of early returns.

The first return fires when there is no airtime value. That covers a value of another type, a null value (which fails `instanceof`), and an airtime value whose `hasValue()` is false. In all three it returns the level description.

The second return fires only when both the special key is down and debug mode is on. It produces the debug tooltip.

Everything else falls through to the regular tooltip, called with `addDebugValues` exactly as before. The regular tables therefore keep their debug columns in debug mode when the key is not held.

I considered keeping the nested shape and just replacing the two `return ""` lines with `return sb.toString()`, plus adding a third `else`. That works, but it leaves three places that each decide what a missing value means. It also leaves the builder being shared across paths that have nothing in common. Pulling the three outputs into separate private helpers makes each tooltip variant readable on its own:
- one for the regular producers,
- one for the debug producers,
- one for the level description.

A small static predicate holds the "does this point carry airtime data" test. The top-level method is left with the lookup and the routing decision. None of the helpers is visible to callers, and the public signature stays the same. The constructor call in `UniformApplMediumUsageHeatmapType` keeps compiling and keeps getting the same object.

The regular helper keeps the existing order: the utilization producer's text first, then the frequency band statistics producer's text, with no separator. That matches today's two appends.

The old comment explains that `hasValue()` was checked, so no null text is appended. It moves with the producers and now says the caller did the check, which stays true because the helper is reached only after the predicate passes. If a producer ever did return null, `StringBuilder.append` would write "null" exactly as it does now. I am not changing that.

The debug helper keeps the three producers constructed on every call, in the same order. Their outputs stay separated by two "<br/>" strings, and the existing comment on that moves with them. I am deliberately not hoisting these producers into fields. That would be an unrelated change to when they are created, and the debug path is rare.

The level helper just returns `super.describeForTooltipWithFormat(level)`. Calling `super` from a private method in the same class is legal. It keeps the fallback in one named place should it later need wording specific to airtime. I am not adding any text of my own around it. The fallback is whatever the zero-to-hundred percent base format already produces for that level, which is probably the same text the other percent heatmaps show.

Take a point where `getDetailedValueFor` returns null, or a value of some other detailed type. Today the method returns "". After the rework it returns `super.describeForTooltipWithFormat(level)` for the hovered level. The same holds for an `AirtimeUtilizationDetailedVisualizationValue` whose `hasValue()` is false.

Now take a point with airtime data while the special key is held and debug mode is off. Today `debug` is true and `addDebugValues` is false, so the result is "". After the rework the result is the regular producers' concatenated output with `addDebugValues` false. That is the same string the user gets with the key released.

With the key held in debug mode, the output is unchanged: the three debug producers joined by "<br/>". With the key released, the output is also unchanged in both modes.

The trace logging at start and end stays in place. It still runs in the `finally`, so it logs the end line on every early return as well. `areaId` and `value` remain unused, as they are today; I am not giving them a meaning.

The class header comment currently says the special key swaps in debug producers that run only in debug mode. It says nothing about what happens otherwise, so it has to be extended to describe both new behaviours: the key being ignored outside debug mode, and the level fallback for points without data. The constructor comment about the regular producers being created once stays true.

A test should pin down the four routing outcomes with a stubbed `DetailedVisualizationResultInfoModel`:
- a null value and a non-airtime value each yield the base level description;
- an airtime value without data yields the same description;
- an airtime value with data and the key released yields the regular text, in both debug and non-debug mode;
- with the key held, the debug text appears only in debug mode and the regular text appears otherwise.

The key and mode come from static methods on `LayeredMapTooltipHandler`, so the test probably needs whatever setter or static mocking that class already supports. That still has to be checked.

@@ -3,7 +3,9 @@
  * and an empty heatmap type name. Its area tooltip is assembled from the detailed visualization
  * value at the hovered point. Two regular tooltip producers are built once from the injected
  * repository, radio id manager and view mode, and their output is concatenated. Holding the
- * tooltip special key swaps them for three debug producers, which run only in tooltip debug mode.
+ * tooltip special key in tooltip debug mode swaps them for three debug producers; outside debug
+ * mode the key is ignored and the regular tooltip is shown. Points without airtime data are
+ * described by the heatmap level painted there instead of getting an empty tooltip.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -81,47 +83,71 @@
             DetailedVisualizationResultInfoModel.DetailedVisualizationValue vis =
                     detailedInfoModel.getDetailedValueFor(map.getId().toUuid(), xyPoint.getX(), xyPoint.getY());
 
-            StringBuilder sb = new StringBuilder();
-            if (vis instanceof AirtimeUtilizationDetailedVisualizationValue) {
-                AirtimeUtilizationDetailedVisualizationValue airtimeUtilizationDetailedValue =
-                        (AirtimeUtilizationDetailedVisualizationValue) vis;
-                if (airtimeUtilizationDetailedValue.hasValue()) {
+            if (!hasAirtimeValue(vis)) {
+                // Nothing was computed for this point, so the tooltip describes the heatmap level
+                // painted there instead of being left empty.
+                return describeLevel(level);
+            }
 
-                    // The special key selects the debug tooltip. The debug mode flag decides
-                    // whether the debug producers run and whether the regular tables show their
-                    // debug columns.
-                    boolean debug = LayeredMapTooltipHandler.isTooltipMouseSpecialKeyDown();
-                    boolean addDebugValues = LayeredMapTooltipHandler.isTooltipDebugMode();
+            // The special key selects the debug tooltip, but only in tooltip debug mode; outside
+            // it the key is ignored and the regular tooltip is shown. The debug mode flag also
+            // decides whether the regular tables show their debug columns.
+            boolean debug = LayeredMapTooltipHandler.isTooltipMouseSpecialKeyDown();
+            boolean addDebugValues = LayeredMapTooltipHandler.isTooltipDebugMode();
 
-
-                    if (!debug) {
-                        sb.append(airtimeUtilizationTooltipProducer.create(vis));
-                        // hasValue() was checked above, so neither producer takes its
-                        // null-returning path here and no null text is appended.
-                        String s = airtimeStatisticsTooltipProducer.create(vis, addDebugValues);
-                        sb.append(s);
-                    } else if (addDebugValues) {
-                        // The debug producers are constructed on every call, and their outputs are
-                        // separated by line breaks.
-                        sb.append(new DebugAirtimeUtilizationTooltipProducer(radioIdManager).create(vis));
-                        sb.append("<br/>");
-                        sb.append(new DebugCapacityRequirementTooltipProducer().create(vis));
-                        sb.append("<br/>");
-                        sb.append(new DebugContentionDomainTooltipProducer(radioIdManager, accessPointRepository).create(vis));
-                    }
-                } else {
-                    sb.append(super.describeForTooltipWithFormat(level));
-                    return "";
-                }
-            } else {
-                sb.append(super.describeForTooltipWithFormat(level));
-                return "";
+            if (debug && addDebugValues) {
+                return describeDebug(vis);
             }
-            return sb.toString();
+            return describeRegular(vis, addDebugValues);
         } finally {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("AirtimeUtilizationUnitFormat.describeDetailed end");
             }
         }
     }
+
+    /**
+     * Tells whether the detailed value found at a point carries airtime utilization data. A missing
+     * value, a value of another kind, or an airtime value without data counts as none.
+     */
+    private static boolean hasAirtimeValue(DetailedVisualizationResultInfoModel.DetailedVisualizationValue vis) {
+        if (!(vis instanceof AirtimeUtilizationDetailedVisualizationValue)) {
+            return false;
+        }
+        return ((AirtimeUtilizationDetailedVisualizationValue) vis).hasValue();
+    }
+
+    /**
+     * The regular tooltip: the utilization table followed by the frequency band statistics.
+     */
+    private String describeRegular(DetailedVisualizationResultInfoModel.DetailedVisualizationValue vis,
+                                   boolean addDebugValues) {
+        StringBuilder sb = new StringBuilder();
+        // hasValue() was checked by the caller, so neither producer takes its null-returning path
+        // here and no null text is appended.
+        sb.append(airtimeUtilizationTooltipProducer.create(vis));
+        sb.append(airtimeStatisticsTooltipProducer.create(vis, addDebugValues));
+        return sb.toString();
+    }
+
+    /**
+     * The debug tooltip. Its producers are constructed on every call, and their outputs are
+     * separated by line breaks.
+     */
+    private String describeDebug(DetailedVisualizationResultInfoModel.DetailedVisualizationValue vis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new DebugAirtimeUtilizationTooltipProducer(radioIdManager).create(vis));
+        sb.append("<br/>");
+        sb.append(new DebugCapacityRequirementTooltipProducer().create(vis));
+        sb.append("<br/>");
+        sb.append(new DebugContentionDomainTooltipProducer(radioIdManager, accessPointRepository).create(vis));
+        return sb.toString();
+    }
+
+    /**
+     * The tooltip for points without airtime data: the level description of the base format.
+     */
+    private String describeLevel(Level level) {
+        return super.describeForTooltipWithFormat(level);
+    }
 }
